A saved jump record only describes one session. Nothing turns several of them into an overall result, so any code wanting totals has to work out for itself how each value combines, and speeds are easy to get wrong.

Let a list of records be summed into one total for each combination of jump mode and mode value. Jumps and time add up, average speed reflects how long each session lasted, and the top speed and newest timestamp are kept. Sums too large for the record must not wrap negative. Existing records, JSON and parcels stay unchanged.

The record is a flat holder: each value comes from a JSON key or a setter, and each goes back out through JSON, a parcel or a getter. That is enough to carry one session. It says nothing about how two sessions relate, so whoever wants an overall figure has to invent the rules outside the class. I would rather have those rules sit next to the fields they concern.

The rules differ by field, and that is the real reason to write them down once. Jump count and tick time are amounts and can be summed. Max speed is a peak, so the highest one survives. Average speed is a rate over the session's time, so neither adding nor a plain mean is right. The timestamp marks a moment, and the newest is the most useful one to keep on a total.

Jump mode and mode value cannot be combined at all. RopeDataHelper fills the mode value with zero, with a countdown in seconds or with a countdown in jumps, depending on the rope mode. Adding those up would be meaningless, and picking one for a mixed bag would be misleading. So I group by the pair: a total covers only records that share both values, and both can then be copied onto the total honestly.

Grouping on the mode value alone would not do either. A target of 20 can mean twenty seconds under one mode and twenty jumps under another, and those sessions have nothing to do with each other. Grouping on the mode alone would leave the target open whenever two sessions aimed at different ones. Comparing both is one condition and avoids both problems.

For the result I reuse the record type instead of inventing a new bean. Every value of a total fits an existing field, and H5StoredData already exposes an ArrayList of these records, so returning the same list type makes the totals easy to pass on in the same shape. It also means no new JSON key and no new parcel slot is needed.

The obvious small design is an instance method that folds another record into this one. I decide against it because the average is stored as an int, so every fold would round. Take three sessions of equal length at 100, 101 and 100. Folding the first two gives 100.5, stored as 101, and folding in the third gives about 100.67, stored as 101 again. The true figure is about 100.33, which should be 100.

Avoiding that drift needs a running sum of speed times time, kept until the end. It must not live in the record, because Gson would write an extra non-transient field into the JSON. A small private nested class holds the running sums instead, and a private constructor turns it into a finished record. Rounding then happens exactly once per total. The same split keeps the source records untouched, since only the nested object changes while summing.

Here is an example with the sample timestamp. One session has mode 1, mode value 20, 1000 jumps, time 300, average 121, max 150 and timestamp 1592923326000. Another has the same mode and value, 200 jumps, time 60, average 180, max 190 and timestamp 1592926926000. Today these are just two separate objects, and a caller taking the plain mean of the averages would arrive at 150.5.

Under the new code the weighted sum is 36300 plus 10800, so 47100, over a total time of 360. That is about 130.8 and rounds to 131, which properly leans towards the long session. The total carries 1200 jumps, time 360, max 190 and the later timestamp, with mode 1 and mode value 20 as they were. If the second session had mode value 30 instead, two totals would come back, each with its own session's figures.

Overflow deserves care, because the fields are ints while sums have no such limit. Two counts of 2000000000 make 4000000000, which as a plain int sum would wrap to -294967296. I sum in longs and cap at the int maximum when building the record, so that case yields 2147483647. A capped figure is still wrong, but it is plainly a ceiling and not a negative count. Widening the fields themselves would disturb getters, setters and the parcel layout for a case that is hardly realistic.

A total time of zero is a more likely case, since the field defaults to 0 when nothing fills it. Weighting by time would then divide by zero, so the average speed of such a total is 0. I considered falling back to a plain mean, but that would silently switch the meaning of the figure. A session without time simply has no weight: beside a timed session, its jumps still count and its average does not.

Order and empties are simple. Totals come back in the order in which their pairs first appear, which gives a caller a stable result without a sorting rule I would have to justify. An empty list gives an empty list. Looking up the matching total is a linear scan, which is fine because the number of distinct trainings is probably small. Null entries are not accepted, and the method comment says so.

The max speed and the timestamp of a running total start from the first record of the group, not from zero, so they are always values that really occurred. The existing comments need a little help too: the timestamp comment should say what the field means on a total, and the average speed should note that it rests on the tick time. The new constructor takes a private type, so the public no-argument constructor and the parcel one keep their roles, and the setters RopeDataHelper uses are not affected.

Tests should pin the example above with its 131, the split when only the mode value differs and when only the mode differs, and the 100, 101, 100 case giving 100. They should also cover the cap at 2147483647, the zero-time average, the empty list and the order of first appearance. One more check is worth having: the input records hold the same values after the call as before it, because callers probably go on showing or sending them.

@@ -3,7 +3,8 @@
  * from its JSON key. H5StoredData keeps a list of these under stored_list and parcels them through
  * CREATOR. writeToParcel and the protected constructor must agree on one order, six ints then the
  * long. Gson uses the public no-argument constructor, so missing keys leave the 0 defaults in
- * place.
+ * place. totalsOf adds records up per training and returns the totals as records of this same
+ * class; its running sums live in the nested Total, so neither JSON nor parcels gain a field.
  */
 package com.dravanex.ropelib.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳绳单个存储数据
@@ -38,6 +42,9 @@
     @SerializedName("tick_time")
     private int tickTime = 0;
 
+    /**
+     * A rate over tickTime, so totalsOf weights it by that time; it must not simply be added up.
+     */
     @SerializedName("average_speed")
     private int averageSpeed = 0;
 
@@ -46,7 +53,7 @@
 
     /**
      * Must be a long: the sample value 1592923326000 is far above the int maximum of 2147483647
-     * and would overflow.
+     * and would overflow. In a total from totalsOf this is the newest timestamp of its records.
      */
     @SerializedName("record_timestamp")
     private long recordTimestamp = 0;
@@ -105,6 +112,38 @@
 
     public void setTickTime(final int tickTime) {
         this.tickTime = tickTime;
+    }
+
+    /**
+     * Adds records up per training: one total for each pair of jump mode and mode value, in the
+     * order the pairs first appear. Jumps and time are summed, the average speed is weighted by
+     * time, and the highest max speed and newest timestamp are kept. The given records are not
+     * changed.
+     *
+     * @param records the records to add up, without null entries
+     * @return the totals as new records, empty when there are no records
+     */
+    public static ArrayList<H5RopeStorageData> totalsOf(final List<H5RopeStorageData> records) {
+        final List<Total> totals = new ArrayList<>();
+        for (final H5RopeStorageData record : records) {
+            findTotal(totals, record).add(record);
+        }
+        final ArrayList<H5RopeStorageData> result = new ArrayList<>(totals.size());
+        for (final Total total : totals) {
+            result.add(new H5RopeStorageData(total));
+        }
+        return result;
+    }
+
+    private static Total findTotal(final List<Total> totals, final H5RopeStorageData record) {
+        for (final Total total : totals) {
+            if (total.covers(record)) {
+                return total;
+            }
+        }
+        final Total added = new Total(record);
+        totals.add(added);
+        return added;
     }
 
     @Override
@@ -137,6 +176,19 @@
     }
 
     /**
+     * Turns finished running sums into a record; the only place where a total is rounded or capped.
+     */
+    private H5RopeStorageData(final Total total) {
+        this.jumpMode = total.jumpMode;
+        this.jumpModeValue = total.jumpModeValue;
+        this.jumpCount = Total.capToInt(total.jumpCount);
+        this.tickTime = Total.capToInt(total.tickTime);
+        this.averageSpeed = total.averageSpeed();
+        this.maxSpeed = total.maxSpeed;
+        this.recordTimestamp = total.recordTimestamp;
+    }
+
+    /**
      * Reads the six ints and the long back in the order writeToParcel wrote them;
      * createTypedArrayList in H5StoredData reaches this once per element through CREATOR.
      */
@@ -165,4 +217,49 @@
             return new H5RopeStorageData[size];
         }
     };
+
+    /**
+     * Running sums for the records of one training. Sums are longs so that they cannot wrap while
+     * adding, and the speed stays unrounded until averageSpeed is asked for.
+     */
+    private static final class Total {
+        private final int jumpMode;
+        private final int jumpModeValue;
+        private long jumpCount = 0;
+        private long tickTime = 0;
+        private long speedByTime = 0;
+        private int maxSpeed;
+        private long recordTimestamp;
+
+        Total(final H5RopeStorageData first) {
+            this.jumpMode = first.jumpMode;
+            this.jumpModeValue = first.jumpModeValue;
+            this.maxSpeed = first.maxSpeed;
+            this.recordTimestamp = first.recordTimestamp;
+        }
+
+        boolean covers(final H5RopeStorageData record) {
+            return jumpMode == record.jumpMode && jumpModeValue == record.jumpModeValue;
+        }
+
+        void add(final H5RopeStorageData record) {
+            jumpCount += record.jumpCount;
+            tickTime += record.tickTime;
+            speedByTime += (long) record.averageSpeed * record.tickTime;
+            maxSpeed = Math.max(maxSpeed, record.maxSpeed);
+            recordTimestamp = Math.max(recordTimestamp, record.recordTimestamp);
+        }
+
+        int averageSpeed() {
+            // Without any time there is nothing to average over.
+            if (tickTime <= 0) {
+                return 0;
+            }
+            return (int) ((speedByTime + tickTime / 2) / tickTime);
+        }
+
+        static int capToInt(final long sum) {
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+    }
 }
